The scratch-image pool has no overall bound. It keeps up to eight images for every size and type a renderer has ever asked for. Renderers use many slightly different bounds, so large images can pile up, held only by soft references that the collector usually clears late, under memory pressure. Applications need a settable cap on the total pixels the pool keeps, where zero turns pooling off. They also need a way to empty the pool on demand and a way to read how many pixels it currently holds. Existing checkout and check-in calls must behave as before while no cap is set.

Today the pool is a map from a "width x height x type" key to a list of soft references. checkinImage looks up or creates the list for the image's key. It returns early if the same image is already in the list, and it adds a new soft reference only while the list holds fewer than POOL_LIMIT entries. checkoutImage takes references off the end of the list until one still yields an image, and it drops the key when the list runs empty. The only bound is per key. The number of keys is unbounded, and nothing tracks how much memory the pool holds in total.

That matters because of how this pool is used. Renderers check out images sized to the bounds of whatever they draw, so the key space is effectively every size that ever occurred. Soft references are a weak safety net. Collectors tend to keep softly reachable objects until the heap is nearly exhausted, so a pool of large idle ARGB images can push an application into long collections before anything is released. An application that knows its memory budget has no way to express it, and it cannot drop the pool at a quiet moment either.

I want a pixel budget rather than a byte budget or an image count. The key already fixes width and height, and width times height is the natural unit here. Every pooled image of the common types costs a fixed number of bytes per pixel. A count of images would treat a 16x16 scratch image the same as a 2000x2000 one, and that is exactly the imbalance I am trying to control. I expose the budget as a public static field, poolPixelLimit, next to the existing maximumSize, which is set the same way by the application at start-up. I make it volatile because it is read under the pool lock but written without it. The default is Long.MAX_VALUE, so nothing changes for current callers.

Enforcing the budget needs a running total, pooledPixels, guarded by the pool map's lock. The difficulty is the soft references. When the collector clears one, the pixels it stood for would keep counting until someone happened to walk that list. The total would drift upward, and check-ins would be refused for memory that is already free. To handle this I register every pooled reference with a ReferenceQueue. On every checkout, check-in and getPooledPixels call I drain that queue, remove each cleared entry from its list, and subtract its pixels.

To do that, each reference must know its key and its pixel count after its image is gone. So the map's values become lists of a small private SoftReference subclass, PoolEntry, which carries the key and the pixels. I could recompute the pixels from the image at removal time, but a cleared reference no longer has an image. I could parse the key string instead, but that is brittle. The pool map is private, so changing its value type affects no caller.

The accounting has to avoid counting an entry twice. In checkoutImage I subtract an entry's pixels as soon as it is taken off the list, whether or not its referent survived. That entry may later appear on the queue anyway. At that point list.remove(e) finds nothing, because Reference does not override equals and the entry is gone from the list, so its pixels are not subtracted again. flushPool just clears the map and zeroes the total. Entries from before the flush that are enqueued later may map to a fresh list under the same key, but they are not in it, so they are skipped for the same reason.

In checkinImage the order of checks changes slightly, but the result for today's calls does not. The duplicate check and the POOL_LIMIT check now run only when a list exists. A missing list can hold neither a duplicate nor too many entries, so both checks passing is the same as before. Then I compare pooledPixels plus the new image's pixels with poolPixelLimit and drop the check-in if it would go over, just as an excess check-in is dropped today. The list is created only when the image is actually added. Previously an empty list was put first and then always filled, so the map never ended up holding an empty list, and it still does not. I compute pixels as a long, so width times height cannot overflow an int. Adding it to the running total cannot realistically overflow a long either.

Zero needs no special case. Any image has at least one pixel, so pooledPixels plus pixels is always greater than zero and every check-in is dropped, which turns pooling off. A negative limit behaves the same. Checkout then always allocates fresh, zeroed images. That may be useful for ruling out stale pixels when a caller checks out without clearing.

Lowering the limit while images are pooled does not evict anything at once. Doing that would require an eviction order across keys that the pool does not have. I considered trimming the largest or oldest entries. That means either a global LRU structure or an arbitrary choice, which is too much machinery for this. Instead I document that a lowered limit applies to later check-ins and that flushPool releases what is already held. A caller that wants an immediate effect calls both.

flushPool empties the map under the lock. It does not touch images that are checked out. Those stay valid, and when they are checked in they are pooled again under the current limit. getPooledPixels drains the queue and returns the total, which gives applications and tests a way to see what the pool holds. Draining first means its answer does not include images the collector has already reclaimed and enqueued.

Some comments have to change with this. The file header currently describes only the per-key soft-reference pooling, so it should mention the pixel budget and flushPool. The checkout loop comment should say that a taken entry leaves the total. The duplicate comment in checkinImage moves into the new block. New imports are needed for Reference and ReferenceQueue. SoftReference and ArrayList stay in use.

Here is a worked example with the default limit. Two different 1000x800 ARGB images are checked in one after the other. The first makes the total 800000 and the second makes it 1600000, the same two stored references as today. Now suppose the application sets poolPixelLimit to 1000000 first. The first check-in still succeeds, since 0 + 800000 is not over 1000000. The second would give 1600000, which is over, so it is dropped and the list keeps one entry. A checkout of 1000x800 of that type then takes the pooled image and brings the total back to 0.

Callers see no difference while the limit is at its default. The exporter's checkout with clearing, the renderers' checkouts and check-ins, and the two-argument ARGB checkout get the same images as before. I still need to check that no code assumes an image it checked in will be there on the next checkout. Under the old code that was never guaranteed, because soft references could already be cleared.

A test should pin down several things. The total should rise by width times height on each accepted check-in and fall on checkout. A check-in that would exceed the limit should be refused, and the next checkout of that size should then return a new image. A limit of zero should mean nothing is ever pooled. flushPool should bring getPooledPixels to zero and make the next checkout allocate. Checking the same image in twice should count its pixels only once. A test of reclamation is possible by dropping all strong references and forcing memory pressure, but that is unreliable, so I would keep it out of the regular suite.

@@ -3,8 +3,9 @@
  * readable suffixes and builds a filter, the getters initialize lazily, and createBufferedImage
  * reads a URL and shrinks the image to maximumSize. For pooling, checkoutImage hands out a pooled
  * image of the exact size and type or makes a new one, and checkinImage stores it back under a
- * soft reference so the garbage collector may still reclaim idle images. All pool access holds the
- * pool map's lock.
+ * soft reference so the garbage collector may still reclaim idle images. The pool keeps at most
+ * POOL_LIMIT images per key and, across all keys, no more pixels than poolPixelLimit; flushPool
+ * empties it. All pool access holds the pool map's lock.
  */
 package com.t4l.image;
 
@@ -14,6 +15,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.ArrayList;
@@ -50,9 +53,19 @@
 	 */
 	private static final int POOL_LIMIT = 8;
 	/**
+	 * The most pixels the pool holds across all keys; a check-in that would go over it is
+	 * dropped, and 0 turns pooling off. The default, Long.MAX_VALUE, leaves only POOL_LIMIT.
+	 * Lowering it applies to later check-ins; call flushPool to let go of what is held already.
+	 */
+	public static volatile long poolPixelLimit = Long.MAX_VALUE;
+	/**
 	 * Keys are width, height and image type joined by "x".
 	 */
-	private static final Map<String, List<SoftReference<BufferedImage>>> pool = new HashMap<String, List<SoftReference<BufferedImage>>>();
+	private static final Map<String, List<PoolEntry>> pool = new HashMap<String, List<PoolEntry>>();
+	/** Receives the entries whose images the garbage collector has reclaimed. */
+	private static final ReferenceQueue<BufferedImage> reclaimed = new ReferenceQueue<BufferedImage>();
+	/** The pixels of all entries in the pool; guarded by the pool map's lock. */
+	private static long pooledPixels = 0;
 	private static String[] readableTypes;
 	private static SuffixFileFilter filter;
 
@@ -154,11 +167,15 @@
 		BufferedImage bi = null;
 		synchronized (pool) {
 			String key = width + "x" + height + "x" + type;
-			List<SoftReference<BufferedImage>> list = pool.get(key);
+			expungeReclaimed();
+			List<PoolEntry> list = pool.get(key);
 			while (bi == null && list != null && !list.isEmpty()) {
 				// Takes the most recently checked-in image first. A reference the garbage
 				// collector has cleared gives null and is discarded, and the loop goes on.
-				bi = list.remove(list.size() - 1).get();
+				// Either way the entry leaves the pool, so its pixels leave the total.
+				PoolEntry e = list.remove(list.size() - 1);
+				pooledPixels -= e.pixels;
+				bi = e.get();
 			}
 			// Empty lists are removed so the map does not keep a key for every size ever used.
 			if (list != null && list.isEmpty()) pool.remove(key);
@@ -184,14 +201,72 @@
 		// can be checked out from.
 		String key = bi.getWidth() + "x" + bi.getHeight() + "x" + bi.getType();
 		synchronized (pool) {
-			List<SoftReference<BufferedImage>> list = pool.get(key);
-			if (list == null) pool.put(key, list = new ArrayList<SoftReference<BufferedImage>>());
-			for (SoftReference<BufferedImage> r : list) {
-				// An image already in the list is not added twice, so it cannot be handed to two
-				// callers at once.
-				if (r.get() == bi) return;
+			expungeReclaimed();
+			List<PoolEntry> list = pool.get(key);
+			if (list != null) {
+				for (PoolEntry r : list) {
+					// An image already in the list is not added twice, so it cannot be handed to
+					// two callers at once.
+					if (r.get() == bi) return;
+				}
+				if (list.size() >= POOL_LIMIT) return;
 			}
-			if (list.size() < POOL_LIMIT) list.add(new SoftReference<BufferedImage>(bi));
+			// A check-in that would take the pool over poolPixelLimit is dropped, like one past
+			// POOL_LIMIT; the image is simply left to the garbage collector.
+			long pixels = (long) bi.getWidth() * bi.getHeight();
+			if (pooledPixels + pixels > poolPixelLimit) return;
+			if (list == null) pool.put(key, list = new ArrayList<PoolEntry>());
+			list.add(new PoolEntry(bi, key, pixels));
+			pooledPixels += pixels;
+		}
+	}
+
+	/**
+	 * Empties the pool so its images can be reclaimed at once. Images that are checked out stay
+	 * valid and may still be checked in later.
+	 */
+	public static void flushPool() {
+		synchronized (pool) {
+			pool.clear();
+			pooledPixels = 0;
+		}
+	}
+
+	/** The pixels the pool holds now, across all sizes and types. */
+	public static long getPooledPixels() {
+		synchronized (pool) {
+			expungeReclaimed();
+			return pooledPixels;
+		}
+	}
+
+	/**
+	 * Takes out of the pool the entries the garbage collector has cleared, so that their pixels
+	 * no longer count against poolPixelLimit. The caller holds the pool map's lock.
+	 */
+	private static void expungeReclaimed() {
+		Reference<? extends BufferedImage> r;
+		while ((r = reclaimed.poll()) != null) {
+			PoolEntry e = (PoolEntry) r;
+			List<PoolEntry> list = pool.get(e.key);
+			// An entry already taken out by checkoutImage or flushPool is no longer in its list
+			// and its pixels were subtracted then, so it is skipped here.
+			if (list != null && list.remove(e)) {
+				pooledPixels -= e.pixels;
+				if (list.isEmpty()) pool.remove(e.key);
+			}
+		}
+	}
+
+	/** A pooled image, with the key and pixel count it was stored under. */
+	private static class PoolEntry extends SoftReference<BufferedImage> {
+		final String key;
+		final long pixels;
+
+		PoolEntry(BufferedImage bi, String key, long pixels) {
+			super(bi, reclaimed);
+			this.key = key;
+			this.pixels = pixels;
 		}
 	}
 }
